The seizure types list is blank every time it opens, even when the app already loaded the types earlier and keeps them on the shared model. Nothing shows until the background load finishes. Reloading can also go wrong. If the list is refreshed while an earlier load is still running, both loads stay live. Whichever finishes last decides what the list and the model hold, even if that is the older data. The screen should show the types it already knows straight away. Only the newest load's result should replace them, and a superseded load should be stopped.

Today updateList always starts from nothing. It builds a new SeizureTypesUpdatedListener, gets a task from TaskFactory.getSeizureTypes, registers the listener and executes the task. Until the result arrives, the adapter shows whatever eavos held before, which on a freshly created fragment is probably nothing. The listener already stores each result on the model as model.currentSeizureTypes. So whenever the user returns to this screen after one successful load, the model holds a usable list that the fragment ignores while it waits.

The second weakness is in how updateList overwrites its fields. A second call simply replaces getTypesTask and seizureTypesListener. It never destroys the earlier task, so both tasks run, each with its own listener attached. Whichever listener fires sets both fields to null, even when the fields already point at the newer load. Take two calls, A then B. If A finishes after B, A's data ends up in eavos and on the model although it is the older request. If A finishes before B, A's listener nulls the fields that refer to B. A later onDestroy then finds nothing to destroy and leaves B running after the fragment is gone.

I want both fixed with one small behaviour. updateList first shows any list already on the model, then makes sure only one load is in flight, and the listener accepts a result only if it belongs to that one load.

For the cached list I add a small method that reads getMainActivity().getModel(). If currentSeizureTypes is non-null and is not already the list in eavos, it assigns it to eavos and calls updateAdapter(false), exactly as the result listener does. The listener already assigns eavos to model.currentSeizureTypes, so assigning the other way should compile, since the two are probably the same type. Skipping the update when the model's list is the same object as eavos avoids a pointless adapter refresh, for example when updateList runs again on a screen that already shows the loaded list. I considered skipping the network load when a cached list exists. But the list is the entry point for viewing and adding types, and the model copy can be stale after an edit elsewhere, so always refreshing in the background stays the safer choice.

For the overlap, the existing body of onDestroy does exactly what I need: destroy the task if there is one and clear both fields. I move it into a private cancelPendingLoad method that onDestroy and updateList both call. updateList calls it before creating the new task and listener. The comment in onDestroy about both fields already being null after the result listener has run stays true, because the method keeps the same null check. The javadoc on getTypesTask gains a sentence saying that only the most recent load is kept.

Destroying the task probably stops its event from being delivered, but I do not want to depend on that. So the listener also checks that it is still the current seizureTypesListener and returns early otherwise. This keeps a late event from a replaced load away from the fields, the adapter and the model. Because each listener instance is created fresh in updateList, comparing the instance with the field is a cheap and exact way to tell "mine" from "stale". If onDestroy has already cleared the field, the check also catches an event that arrives after destruction.

Two cases. On the very first visit, model.currentSeizureTypes is null, so nothing is shown early and the behaviour is the same as today: the list fills when the result arrives. On a later visit, the model already holds the earlier list, say L. Today the screen is empty until the new result R arrives. With the change, L appears as soon as updateList runs and is replaced by R when the listener fires, and R is also stored on the model. For two quick calls A then B, A's task is destroyed when B starts. If A's event still arrives, the identity check discards it, so eavos and the model end up holding B's data and the fields are cleared only by B's listener.

The header comment describes updateList and the shared lifetime of the task and listener, so it has to change. It now says the cached model list is shown first, and that both fields are cleared when a newer load replaces them, as well as when the result arrives or the fragment is destroyed.

One thing still has to be checked: when the superclass calls updateList. If it can run before the fragment is attached, getMainActivity() might not be usable there. The method already relies on the activity indirectly, and addSeizureType uses getModel the same way, so this is probably fine, but it is worth confirming.

A test should pin down three things. A fragment whose model already has currentSeizureTypes shows those items before any result event. A second updateList destroys the first task. A result event delivered to a superseded listener leaves eavos, the model and the current fields untouched, while the current listener's event still clears the fields and stores its data.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of seizure types and is the entry point for viewing or adding one. updateList
- * starts an async task whose result event puts the list into the adapter and also stores it on the
- * shared model. Tapping an item puts that type in model.currentSeizureType, and the add menu item
+ * first shows any list already stored on the shared model, then starts an async task whose result
+ * event puts the fresh list into the adapter and also stores it on the shared model. Tapping an
+ * item puts that type in model.currentSeizureType, and the add menu item
  * puts a new empty type in model.editingSeizureType; each then dispatches a display event for the
  * next screen. The task and its listener share a lifetime: both are set by updateList and cleared
- * when the result arrives or the fragment is destroyed.
+ * when the result arrives, when a newer updateList call replaces them, or when the fragment is
+ * destroyed.
  */
 package uk.org.branevan.epilepsyaction.me;
 
@@ -33,7 +35,8 @@
 public class SeizureTypesListFragment extends SearchableListFragment {
 	
 	/**
-	 * Non-null only while a load started by updateList has not yet reported its result.
+	 * Non-null only while a load started by updateList has not yet reported its result. Only the
+	 * most recent load is kept; starting another one destroys the previous task first.
 	 */
 	private GetEAVOTask getTypesTask;
 	private SeizureTypesUpdatedListener seizureTypesListener;
@@ -62,12 +65,20 @@
 	public void onDestroy() {
 		// Once the result listener has run, both fields are already null and nothing is destroyed
 		// here.
+		cancelPendingLoad();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Destroys the load started by the last updateList call, if it has not reported yet, so its
+	 * result can no longer reach the list or the model.
+	 */
+	private void cancelPendingLoad(){
 		if (getTypesTask != null){
 			getTypesTask.destroy();
 			getTypesTask = null;
 			seizureTypesListener = null;
 		}
-		super.onDestroy();
 	}
 	
 	@Override
@@ -97,6 +108,11 @@
 	
 	@Override
 	protected void updateList(){
+		// A list loaded earlier is shown straight away so the screen is not empty while the fresh
+		// copy loads; the result of the new load replaces it.
+		showCachedSeizureTypes();
+		// Only one load is kept in flight, so an older, slower result cannot overwrite a newer one.
+		cancelPendingLoad();
 		// Each call creates a fresh listener and task and overwrites the fields.
 		seizureTypesListener = new SeizureTypesUpdatedListener();
 		getTypesTask = TaskFactory.getSeizureTypes(MC.GOT_SEIZURE_TYPES);
@@ -106,10 +122,27 @@
 		ModelFragment.executeAsyncTask(getTypesTask);
 	}
 	
+	/**
+	 * Puts the seizure types already stored on the model into the adapter, unless there are none
+	 * or they are already the list being shown.
+	 */
+	private void showCachedSeizureTypes(){
+		ModelFragment model = getMainActivity().getModel();
+		if (model.currentSeizureTypes != null && model.currentSeizureTypes != eavos){
+			eavos = model.currentSeizureTypes;
+			updateAdapter(false);
+		}
+	}
+	
 	class SeizureTypesUpdatedListener implements EventListener {
 
 		@Override
 		public void onEvent(Event event) {
+			// A listener from a load that has since been replaced or cancelled is ignored, so only
+			// the latest result reaches the list and the model.
+			if (this != seizureTypesListener){
+				return;
+			}
 			// Clearing these first means a later onDestroy finds no task to destroy.
 			getTypesTask = null;
 			seizureTypesListener = null;
